Once a long tap starts selection mode in the VCF backup list, there is no way out: plain taps open nothing for as long as the screen lives. If the view is rebuilt, for example on rotation, the checked rows are lost. Select-all can also clear rows when only some are checked, and delete asks for confirmation with nothing checked.

Please add a Cancel menu entry that ends selection, and end it when the list becomes empty. Keep the mode and checked files across rebuilds. Select-all should follow the actual rows, and delete with nothing checked should show the existing "Please select item" message.

Selection mode is a one-way door at present. onItemLongClick sets isSelectionMode to true, turns on the options menu and makes ll_share_delete_vcf visible. The comment on the field says outright that the class only ever sets it to true, and that plain taps open nothing while it holds. A user who long-taps by accident therefore cannot open any backup until the fragment is thrown away.

The same state is fragile in the other direction. onViewCreated empties backupFiles and builds a new BackupAdapter, so the checked flags of the earlier adapter go with it. On the same fragment instance isSelectionMode would still be true, but nothing there makes the bar visible again, so taps could be dead with no bar to explain why. On a new instance after rotation both the mode and the checks are simply forgotten.

The select-all handler has a related fault: it decides from a private allSelected flag that only its own presses change. Take three files. The first press makes the flags true, true, true and allSelected true. If the user then unchecks the middle row, the rows are true, false, true, yet the next press takes the clearing branch and leaves false, false, false. What the user most likely wants there is the missing row checked again.

With the decision taken from the rows, the same press finds two of three files checked, so not all are selected, and it sets true, true, true with the checked icon. Another press finds all three checked and clears them. A user who checks all three by hand and then presses select-all also gets them cleared, where the old flag would have checked them a second time to no visible effect. That difference follows from trusting the rows, and I think it is the right one.

All of these problems come from the selection being spread over a mode flag, an extra boolean and loose loops over adapter.selected. I want one place that answers which files are checked and one place that writes the flags. Select-all, cancelling, restoring, sharing and deleting can then all use them, and allSelected can go, because a value derived from the rows cannot drift from them.

For the way out, I prefer a Cancel entry in the options menu to intercepting the back button. BackupPagerAdapter creates this fragment as its first page, so a back handler would have to know whether that page is the one in front, and it would depend on how the host activity treats back. The menu is already shown when selection mode starts, so its entry appears where the mode's other control is. The platform's own cancel string supplies the text, and Menu.FIRST serves as the item id, so no new resource is needed.

Leaving the mode has to undo everything that entering did. It resets isSelectionMode, unchecks every row, hides and disables the menu, and sets the bar to GONE. The unchecking matters: without it, the next long tap would start with old checks still in place, and a share would quietly include files the user had already abandoned.

For rebuilt views there are two sources of truth. If the same instance gets a new view, its old adapter still holds the flags, so I read the checked paths from it before backupFiles is emptied. If the instance is new, its adapter is null and the saved bundle supplies both the mode and the paths. After reading, I set adapter to null as well, so that the comment about an empty list leaving it null also holds for a second view, not only for the first.

I save paths instead of positions because the list is loaded afresh and its order may change. Suppose a.vcf, b.vcf and c.vcf are listed and only c.vcf is checked. If a.vcf has disappeared by the time the view returns, position 2 no longer exists, whereas the path still finds c.vcf at position 1. A path whose file has gone matches nothing and is ignored. If none match, the mode stays on with no rows checked.

When the list becomes empty, updateEmptyState hides the RecyclerView and shows tv_no_item, but the menu and the bar stay as they are. DeleteBackupsClickListener calls this method with the fragment's files, so deleting the last backup is the natural way to get there. Ending the mode in that branch fixes it. I limit it to the empty case on purpose: that listener may call the method while it is still working through the flags, and clearing them with files remaining could cut a deletion short.

Deletion is guarded today by backupFiles.size > 0, which counts loaded files. With three files and nothing checked, 3 > 0 holds and the user is asked to confirm deleting nothing. Testing the checked files gives an empty list instead, so the existing else branch shows "Please select item". Sharing already reaches that message through a separate paths.isEmpty() test after the loop. Choosing the checked files up front makes that second test unnecessary and replaces the indexOf lookup per file. Should the same path ever be listed twice, each row would now count by its own position, where indexOf always finds the first.

The icon needs some care. A rebuilt menu gets whatever icon the resource gives it, which would be wrong if every row is restored as checked, so I set the checked icon when the menu is created in that state. I do not try to refresh it on each individual check, because that depends on how the adapter reports such taps. A press on select-all always sets the icon to match what it has just done.

The helpers should tolerate a flag array that is briefly out of step with backupFiles. onSaveInstanceState runs whenever the system asks for state, so an index error there would be worse than the problem it solves. Reading therefore stops at the shorter of the two, and writing sets any flag beyond the list to false. One thing still has to be checked: the host activity's vcfList should be filled again before this view is created after rotation. If it is empty at that point, the fragment shows the empty state and the selection ends.

Tests should pin down the transitions. A long tap followed by Cancel must leave no flags set, hide the bar and let a tap open a file. Flags of true, false, true must become all true on select-all, then all false on the next press. Recreating the fragment with the second file checked must restore the mode, the bar and that one check, including when the list order differs. Finally, delete with nothing checked must show the message and no dialog, while one checked file must still bring up the confirmation.

@@ -40,15 +40,11 @@
      */
     var backupFiles = ArrayList<File>()
     /**
-     * This class only ever sets this to true, in onItemLongClick; while it is true, plain taps
-     * open nothing.
+     * Set to true by onItemLongClick or from saved state, and back to false by
+     * leaveSelectionMode; while it is true, plain taps open nothing.
      */
     var isSelectionMode = false
     var adapter: BackupAdapter? = null
-    /**
-     * Decides whether the next select-all press checks every row or clears every row.
-     */
-    private var allSelected = false
 
     override fun getLayoutResId() = R.layout.v_c_f_backup_fragment
 
@@ -66,8 +62,17 @@
         // RecyclerView.
         val vcfList = (activity as MyBackupsActivity).vcfList
 
+        // An adapter left from an earlier view of this instance still knows the checked rows; a
+        // new instance has none and reads the saved state. Both must happen before the clearing.
+        var checkedPaths: List<String> = selectedPaths()
+        if (adapter == null && savedInstanceState != null) {
+            isSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)
+            checkedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) ?: checkedPaths
+        }
+
         // A recreated view lists the files once, not again after the earlier ones.
         backupFiles.clear()
+        adapter = null
         if (vcfList != null && vcfList.isNotEmpty()) {
             for (i in 0 until vcfList.size) {
                 val path = vcfList[i]
@@ -76,8 +81,8 @@
 
                 backupFiles.add(File(path))
             }
-            // The adapter is created only when there are files; the menu handler and
-            // ActionClickListener check it for null.
+            // The adapter is created only when there are files; selectedFiles and checkRows
+            // check it for null.
             adapter = BackupAdapter(backupFiles, this, true)
             requireView().findViewById<RecyclerView>(R.id.rv_vcf).layoutManager =
                 LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -87,10 +92,26 @@
             updateEmptyState(backupFiles)
         }
 
+        // A path whose file is no longer listed matches no row and is dropped.
+        if (isSelectionMode) {
+            checkRows { file -> file.path in checkedPaths }
+            showSelectionControls()
+        }
+
         // Both bar buttons use one listener class, told apart by the action code from the
         // companion object.
         requireView().findViewById<LinearLayout>(R.id.ll_share_vcf)!!.setOnClickListener(ActionClickListener(ACTION_SHARE, this))
         requireView().findViewById<LinearLayout>(R.id.ll_delete_vcf)!!.setOnClickListener(ActionClickListener(ACTION_DELETE, this))
+    }
+
+    /**
+     * Saves paths rather than positions, so the same files are checked again even if the list has
+     * changed in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths())
     }
 
     override fun onDestroyView() {
@@ -108,6 +129,10 @@
         } else {
             requireView().findViewById<RecyclerView>(R.id.rv_vcf).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_no_item).visibility = View.VISIBLE
+            // With no rows left there is nothing to select, so the menu and the bar go as well.
+            if (isSelectionMode) {
+                leaveSelectionMode()
+            }
         }
     }
 
@@ -141,15 +166,61 @@
      */
     override fun onItemLongClick(view: View, position: Int): Boolean {
         isSelectionMode = true
+        showSelectionControls()
+        setMenuVisibility(true)
+
+        return true
+    }
+
+    private fun showSelectionControls() {
         setHasOptionsMenu(true)
-        setMenuVisibility(true)
         requireView().findViewById<LinearLayout>(R.id.ll_share_delete_vcf).visibility = View.VISIBLE
-
-        return true
+    }
+
+    /**
+     * Undoes onItemLongClick: every row is unchecked, the menu and the bar disappear, and a plain
+     * tap opens a file again.
+     */
+    private fun leaveSelectionMode() {
+        isSelectionMode = false
+        checkRows { false }
+        setMenuVisibility(false)
+        setHasOptionsMenu(false)
+        requireView().findViewById<LinearLayout>(R.id.ll_share_delete_vcf).visibility = View.GONE
+    }
+
+    /**
+     * The files whose rows are checked, in display order; empty while there is no adapter.
+     */
+    private fun selectedFiles(): List<File> {
+        val selected = adapter?.selected ?: return emptyList()
+        return backupFiles.filterIndexed { index, _ -> index < selected.size && selected[index] }
+    }
+
+    private fun selectedPaths(): ArrayList<String> = selectedFiles().mapTo(ArrayList<String>()) { it.path }
+
+    private fun allRowsSelected() = backupFiles.isNotEmpty() && selectedFiles().size == backupFiles.size
+
+    /**
+     * Sets every row's flag from the answer given for its file.
+     */
+    private fun checkRows(shouldCheck: (File) -> Boolean) {
+        val selected = adapter?.selected ?: return
+        for (i in 0 until selected.size) {
+            selected[i] = i < backupFiles.size && shouldCheck(backupFiles[i])
+        }
+        // Every row's flag may have changed, so all rows are rebound.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.selectall_menu, menu)
+        // After a restore every row may already be checked when the menu is built.
+        if (allRowsSelected()) {
+            menu.findItem(R.id.selectall_menu)?.icon = resources.getDrawable(R.drawable.ic_check_round_white)
+        }
+        menu.add(Menu.NONE, MENU_CANCEL_SELECTION, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -159,33 +230,23 @@
 
         //Handle the select all event.
         if (item.itemId == R.id.selectall_menu) {
-            // The current flag picks the branch. With three files, the first press sets every flag
-            // to true and shows the checked icon; the next press sets all three to false.
-            val b = allSelected
-
-            if (b) {
-                allSelected = false
-                item.icon = resources.getDrawable(R.drawable.ic_uncheck_round_white)
-                if (adapter != null) {
-                    for (i in 0 until adapter?.selected!!.size) {
-                        adapter?.selected!![i] = false
-                    }
-                }
-            } else {
-                allSelected = true
-                item.icon = resources.getDrawable(R.drawable.ic_check_round_white)
-                if (adapter != null) {
-                    for (i in 0 until adapter?.selected!!.size) {
-                        adapter?.selected!![i] = true
-                    }
-                }
-            }
-            // Every row's flag may have changed, so all rows are rebound.
-            adapter?.notifyDataSetChanged()
+            // The rows themselves pick the branch. With two of three files checked, a press checks
+            // all three; only when all three are checked does a press clear them.
+            val checkAll = !allRowsSelected()
+
+            item.icon = resources.getDrawable(
+                if (checkAll) R.drawable.ic_check_round_white else R.drawable.ic_uncheck_round_white
+            )
+            checkRows { checkAll }
             return true
         }
 
-        // Any item other than select-all goes to the default handling.
+        if (item.itemId == MENU_CANCEL_SELECTION) {
+            leaveSelectionMode()
+            return true
+        }
+
+        // Any item other than select-all and cancel goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
@@ -193,6 +254,13 @@
         // Action codes handled by ActionClickListener
         const val ACTION_SHARE = 0
         const val ACTION_DELETE = 1
+
+        // Id of the cancel menu item, which is added in code and so has no resource id
+        private const val MENU_CANCEL_SELECTION = Menu.FIRST
+
+        // Keys of the saved selection
+        private const val STATE_SELECTION_MODE = "vcf_selection_mode"
+        private const val STATE_SELECTED_PATHS = "vcf_selected_paths"
     }
 
     /**
@@ -205,9 +273,9 @@
             when (action) {
 
                 ACTION_SHARE -> {
-                    // This counts loaded files, not selected ones, so the toast appears only when
-                    // nothing was loaded; an empty selection is caught after the loop.
-                    if (fragment.backupFiles.size > 0) {
+                    // Only checked files are shared; with none checked no chooser is opened.
+                    val selectedFiles = fragment.selectedFiles()
+                    if (selectedFiles.isNotEmpty()) {
 
                         // A multi-item send carries a list of content URIs. The wildcard type lets
                         // any receiver offer itself, and the read flag grants receivers access to
@@ -220,27 +288,16 @@
                         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         val paths: ArrayList<Uri> = ArrayList()
 
-                        for (file in fragment.backupFiles) {
-                            val adapter = fragment.adapter
-                            // indexOf turns the file back into its row position, so that it can be
-                            // looked up in the adapter's selected flags.
-                            if (adapter != null && adapter.selected!![fragment.backupFiles.indexOf(file)]) {
-                                // The authority is the package name plus ".provider";
-                                // getUriForFile throws if the file lies outside the paths set up
-                                // for that provider.
-                                paths.add(
-                                    FileProvider.getUriForFile(
-                                        fragment.requireActivity(),
-                                        fragment.requireActivity().packageName + ".provider",
-                                        file
-                                    )
+                        for (file in selectedFiles) {
+                            // The authority is the package name plus ".provider"; getUriForFile
+                            // throws if the file lies outside the paths set up for that provider.
+                            paths.add(
+                                FileProvider.getUriForFile(
+                                    fragment.requireActivity(),
+                                    fragment.requireActivity().packageName + ".provider",
+                                    file
                                 )
-                            }
-                        }
-                        // Files are loaded but none are checked, so no chooser is opened.
-                        if (paths.isEmpty()) {
-                            Toast.makeText(fragment.requireActivity(), "Please select item", Toast.LENGTH_SHORT).show()
-                            return
+                            )
                         }
 
                         sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, paths)
@@ -261,10 +318,10 @@
 
                 ACTION_DELETE -> {
 
-                    // Deletion is offered only when files are loaded. "Yes" hands the fragment to
+                    // Deletion is offered only when a file is checked. "Yes" hands the fragment to
                     // DeleteBackupsClickListener, and "No" uses the shared dismiss listener
                     // instance.
-                    if (fragment.backupFiles.size > 0) {
+                    if (fragment.selectedFiles().isNotEmpty()) {
                         val context = fragment.context
                         val builder = AlertDialog.Builder(context)
                         builder.setTitle(R.string.delete)
